When the player pauses, no new enemy is released, but the wait before the next release keeps running. As soon as play resumes, the next enemy goes out at once if the pause outlasted what was left of the wait. A player who pauses to think is punished by an early release. The gap between releases is meant to depend on the chosen speed, not on how long the game sat paused. The wait should hold while the game is paused and continue from where it stopped on resume. Early release after a destroyed enemy should behave as before.

Right now releases are paced by mReleaseTheHounds, the wall-clock time of the last release, and mTimeBetweenReleases, which the constructor sets to (6 - MathHandler.SPEED) * 1000. On each frame the release condition checks three things: that enemies remain, that GameActivity.GAME_PAUSED is false, and that either System.currentTimeMillis() is past mReleaseTheHounds + mTimeBetweenReleases or the previously released robot is DESTROYED. The pause test in that condition tells me draw keeps being called while the game is paused. The pause flag blocks the release itself, but it never stops the clock the release is measured against.

Take SPEED 1, so the interval is 5000 ms. Say an enemy is released at t=0 and the player pauses from t=2000 to t=5000. Under the present lines, the first unpaused frame at about t=5001 sees 5001 > 0 + 5000 and releases the next enemy straight away. The player got 2000 ms of play instead of 5000. With a long enough pause, every resume turns into an instant release. This is the gap I want to close.

My plan is to treat time spent paused as not having happened, as far as the release clock is concerned. A new field, mPauseStarted, records when the current pause began and is 0 when the game is not paused. A small private helper, trackPause(now), runs once per frame before the release check. On the first paused frame it stores now. On the first frame after the pause it moves mReleaseTheHounds forward by now - mPauseStarted and clears the field. In the example, the resume frame at t=5000 shifts the last release time from 0 to 3000, so the next release waits until now > 8000. That leaves exactly the 3000 ms that were still owed when the pause began.

I considered pausing and resuming the clock through public calls that GameActivity would make when it toggles the pause. That would spread the rule across two classes, and GameActivity would need to change too. The flag is already read inside draw, so watching it change from frame to frame keeps the whole rule here. I also rejected an approach that sums frame deltas into an active-time counter. It needs a cap on the delta to survive surface restarts, and that cap would change pacing on slow devices.

To keep the frame consistent, I take System.currentTimeMillis() once into a local now. That one value feeds trackPause, the interval comparison and the reset of mReleaseTheHounds after a release. The DESTROYED shortcut is untouched: it is still blocked while paused and still fires on the first unpaused frame. Its timeBonus marking also stays as it is. The robot update call still reads the clock itself. I leave that alone, since how robots move during a pause is a separate matter.

There are a few edge cases. Because trackPause runs after the first-frame setup, a game that starts paused records its pause against an already-set mReleaseTheHounds, so the shift is well defined. If the surface goes away during a pause and comes back, mPauseStarted survives on the panel, and the whole span, including the time without a surface, counts as paused. That is what a player would expect. The pause start and end are noted at frame boundaries, so the shift can be off by at most about one frame's duration. That is small compared with the seconds-long intervals. After the last enemy is released the bookkeeping keeps running, but it has nothing left to affect.

Two comments become inaccurate and need fixing. The class header says draw "then releases the next enemy", so I extend it to say the wait does not run down while paused. The doc comment on mReleaseTheHounds should also say the value is moved forward by paused time. The field and the helper are private, so callers that reset CITY_DAMAGE, restart the thread or set mWirelessCtr are unaffected.

A test should draw one frame to initialise, with a small interval in mind. It should then set GameActivity.GAME_PAUSED, draw across a span longer than the remaining wait, clear the flag and draw once more. The second robot should still be INQUEUE at that point. After the remaining portion of the interval it should be RUNNING. A second case should confirm that destroying the first robot while paused still releases the next one on the first unpaused frame, with timeBonus set on its problem.

@@ -3,7 +3,8 @@
  * surface appears and stopping and joining it when the surface goes away. The first call to draw
  * builds one enemy per problem into MathHandler.mRobots, so the MathHandler problem list must
  * already exist. Each later frame paints the background, the city and its damaged wall, and a
- * short wireless animation. It then releases the next enemy, draws and updates every released
+ * short wireless animation. It then releases the next enemy once the release interval has passed,
+ * a wait that does not run down while the game is paused, draws and updates every released
  * enemy with explosion sounds, and ends the game through onEndGame. Robot i and problem i share an
  * index, and MathHandler resets mWirelessCtr to 0 on a correct answer.
  */
@@ -54,10 +55,14 @@
     private boolean mInitialized = false;
 
     /**
-     * Time in milliseconds of the last enemy release, compared with mTimeBetweenReleases to pace
-     * releases.
+     * Time in milliseconds of the last enemy release, moved forward by any time spent paused,
+     * compared with mTimeBetweenReleases to pace releases.
      */
     private long mReleaseTheHounds;
+    /**
+     * Time in milliseconds at which the current pause began, or 0 when the game is not paused.
+     */
+    private long mPauseStarted = 0;
     /**
      * Number of enemies already set RUNNING, which is also the index of the next one to release.
      */
@@ -229,10 +234,15 @@
             }
         }
 
+        final long now = System.currentTimeMillis();
+        // Holds the release clock while the game is paused: a 3000 ms pause taken 2000 ms into a
+        // 5000 ms wait still leaves 3000 ms to go once play resumes.
+        trackPause(now);
+
         // Releases the next UAV
         if( (mNumReleased < MathHandler.NUM_PROBLEMS)
                 && !GameActivity.GAME_PAUSED
-                && ((System.currentTimeMillis() > (mReleaseTheHounds + mTimeBetweenReleases)) || MathHandler.mRobots.get(mNumReleased-1).status == UAV.STATUS.DESTROYED)) {
+                && ((now > (mReleaseTheHounds + mTimeBetweenReleases)) || MathHandler.mRobots.get(mNumReleased-1).status == UAV.STATUS.DESTROYED)) {
 
             // The next enemy goes out early when the previous one was destroyed before the timer
             // ran out, and its problem earns a time bonus. With mNumReleased 3, robot 2 is checked
@@ -240,7 +250,7 @@
             if(MathHandler.mRobots.get(mNumReleased-1).status == UAV.STATUS.DESTROYED)
                 MathHandler.mProblems.get(mNumReleased).timeBonus = true;
             MathHandler.mRobots.get(mNumReleased++).status = UAV.STATUS.RUNNING;
-            mReleaseTheHounds = System.currentTimeMillis();
+            mReleaseTheHounds = now;
         }
         // Draw the UAVs
         for( UAV robot : MathHandler.mRobots) {
@@ -304,6 +314,21 @@
     }
 
     /**
+     * Notes when a pause begins and, on the first frame after it ends, moves mReleaseTheHounds
+     * forward by the paused span so the wait before the next release does not run out during a
+     * pause.
+     */
+    private void trackPause(long now) {
+        if(GameActivity.GAME_PAUSED) {
+            if(mPauseStarted == 0)
+                mPauseStarted = now;
+        } else if(mPauseStarted != 0) {
+            mReleaseTheHounds += now - mPauseStarted;
+            mPauseStarted = 0;
+        }
+    }
+
+    /**
      * Tallies the final score, opens a database (creating one if none is held) and checks it
      * against the saved speed, which defaults to 1. A high score leads to CongratsActivity;
      * otherwise, or on SQLException, it leads to HighScoreActivity. The database is always closed
